The launcher for the app repeats itself. Whether the no-internet view is showing is worked out once in the polling loop of launch and again, written differently, in start. The window's decor view is fetched twice in start. Printing an offer binds a card inline and then looks up three fields with the same call pattern. The offer cards, which the other tests also inspect, can only be built by repeating that inline sequence. I want each of these to be stated once, so the printed output, the picture and the waiting behaviour stay exactly as they are.

Today launch looks up the title and the noInternetLayout view after setup. Its polling loop keeps going while i < 200, the title is empty and noInternet.getVisibility() != View.VISIBLE. start then asks the same question again in its own way. It calls offers.findViewById(R.id.noInternetLayout).getVisibility() == View.VISIBLE to choose between the "No internet connection [Try again]" line and the offer list. That one fact about the screen, "the offline view is up", is written twice with opposite comparisons. A change to how the offline state is detected would have to be made in both places and kept in agreement by hand.

start also calls offers.getWindow().getDecorView() twice. The first call is inside the title print. The second comes later as the View screen used for the bitmap. The loop body repeats itself too. It creates a view holder with view type 0, binds it to position i, and then calls text(card.itemView, ...) three times in a row to build the "name | sum | days" line. Creating and binding a card is what other tests also need, since they read R.id.name, R.id.sum, R.id.days and R.id.descriptrion off a card view. But the sequence exists only inline in start.

My plan has three parts. First, a static offline(OffersActivity) helper answers the visibility question once, and both the loop condition and the branch in start use it. Second, a static card(RecyclerView, int) helper returns the itemView of a freshly created and bound holder. Third, a row(View) helper formats the three fields joined by " | ". The decor view is fetched once, right after launch, and the same screen variable serves the title print and the bitmap. The comment about fresh view holders and view type 0 moves with the code into card, where it stays true.

I could instead keep the noInternet local in launch and pass views into the helper. But start only has the activity, and looking the view up by id each round costs nothing that matters here, so taking the activity keeps one signature for both callers. I also thought of having card take the adapter. Taking the RecyclerView matches how the screen is reached, and createViewHolder already needs the recycler as the parent. The helpers are package-private and static, like launch and text, so the other tests in the package can call them later. Nothing they use today changes: launch(Path, String) and text(View, int) keep their signatures and behaviour.

Edge cases stay as they were. In start, the null-adapter check still guards the loop, so card is never reached with a null adapter. A direct caller that passes a RecyclerView without an adapter would get a NullPointerException from card, a failure the inline code never reached because its null-adapter check guarded it. Fetching the decor view before the branch instead of after it is harmless. The activity is already set up, and getDecorView returns the same view both times. The bitmap still uses screen.getWidth() and screen.getHeight(), so the zero-size failure of createBitmap is unchanged.

Take a launch where the lookup fails and the offline view turns visible on round three. Before the change, the loop stops because noInternet.getVisibility() != View.VISIBLE is false. After it, the loop stops because !offline(offers) is false, at the same round. start then prints "No internet connection [Try again]" in both versions. Now take a launch with one offer whose fields read Alexcredit, "Sum up to 500 USD" and "Term up to 35 days". The old loop prints "- Alexcredit | Sum up to 500 USD | Term up to 35 days". The new loop prints "- " followed by row(card(recycler, 0)), which gives the same string character for character, because row joins the same three text calls with the same separators.

The order of the printed lines does not change. Neither does the 200-round, 50 ms polling bound, the finally block that stops the server, or the PNG written to target/screen.png. The file's header comment still describes the behaviour correctly, so it needs no change.

A test that pins this down should run start against the repository table and compare the printed title and item lines with what they are today. It should also run launch against an empty table and check that offline returns true while the title is empty. A check that card(recycler, 0) yields a view whose R.id.name reads the first offer's name would cover the new helper directly.

@@ -57,11 +57,10 @@
             OffersActivity offers = Robolectric.buildActivity(OffersActivity.class,
                     shadowOf(splash).getNextStartedActivity()).setup().get();
             TextView title = offers.findViewById(R.id.title);
-            View noInternet = offers.findViewById(R.id.noInternetLayout);
             // The loop runs at most 200 rounds of 50 ms, about 10 seconds. It stops early once
             // either outcome shows. If neither shows, the screen is returned anyway and the
             // caller's assertions fail.
-            for (int i = 0; i < 200 && title.length() == 0 && noInternet.getVisibility() != View.VISIBLE; i++) {
+            for (int i = 0; i < 200 && title.length() == 0 && !offline(offers); i++) {
                 Thread.sleep(50);
                 // Idling the main looper runs work posted to it, such as results handed back from
                 // the lookup.
@@ -81,23 +80,18 @@
         // null, so launch points at its own server.
         OffersActivity offers = launch(Paths.get(System.getProperty("table", "stubs/ip-ranges.txt")),
                 System.getProperty("http.proxyPort"));
-        if (offers.findViewById(R.id.noInternetLayout).getVisibility() == View.VISIBLE) {
+        View screen = offers.getWindow().getDecorView();
+        if (offline(offers)) {
             System.out.println("No internet connection [Try again]");
         } else {
-            System.out.println(text(offers.getWindow().getDecorView(), R.id.title));
+            System.out.println(text(screen, R.id.title));
             RecyclerView recycler = offers.findViewById(R.id.recyclerView);
             RecyclerView.Adapter adapter = recycler.getAdapter();
             // The adapter is null for a country with no offers, so only the title prints.
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                // A fresh view holder is bound for every position, so items the RecyclerView never
-                // laid out still print. View type 0 is passed for every item.
-                RecyclerView.ViewHolder card = adapter.createViewHolder(recycler, 0);
-                adapter.bindViewHolder(card, i);
-                System.out.println("- " + text(card.itemView, R.id.name) + " | "
-                        + text(card.itemView, R.id.sum) + " | " + text(card.itemView, R.id.days));
+                System.out.println("- " + row(card(recycler, i)));
             }
         }
-        View screen = offers.getWindow().getDecorView();
         // The size comes from Robolectric's layout of the window. createBitmap throws if either
         // dimension is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -113,4 +107,21 @@
         // NullPointerException when the id is not found.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    static boolean offline(OffersActivity offers) {
+        return offers.findViewById(R.id.noInternetLayout).getVisibility() == View.VISIBLE;
+    }
+
+    static View card(RecyclerView recycler, int position) {
+        // A fresh view holder is bound for every position, so items the RecyclerView never
+        // laid out can still be read. View type 0 is passed for every item.
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    static String row(View card) {
+        return text(card, R.id.name) + " | " + text(card, R.id.sum) + " | " + text(card, R.id.days);
+    }
 }
